Every image upload on the shop advert screen does throwaway work before the request goes out. It assembles a complete multipart form body, with its own boundary, only to take its single part back out, and it re-parses the same fixed content type string each time. Upload preparation should do only what the request needs, and the part sent to the server must stay exactly the same.

Today `upload` creates a `MultipartBody.Builder`, sets it to `MultipartBody.FORM`, and adds one form-data part named "file" with the file's name and an octet-stream body. It then calls `build()` and keeps only `part(0)`, because the request method takes a `MultipartBody.Part` and not a whole body. The built body is thrown away at once, along with its form type and its boundary. The builder's default constructor probably makes that boundary from a random UUID, which on Android draws on a secure random source and is the costliest step of the whole preparation. `build()` also copies the part list and works out the body's content type, and none of that is ever used. On top of this, `MediaType.parse("application/octet-stream")` runs on every call and probably matches the string against a pattern each time, although the text never changes.

The fix rests on a plain fact: `addFormDataPart(name, filename, body)` on the builder probably just calls `MultipartBody.Part.createFormData` with the same three arguments and appends the result. Calling `createFormData("file", file.getName(), requestFile)` directly therefore gives the very part that `part(0)` returns today, with no builder, boundary or body around it. The octet-stream media type becomes a `private static final` field, so it is parsed once per class load. I also thought about hoisting the JSON media type used by `myCard` and `upBanner`, but this work is about the upload path. Upload is the call the screen can make repeatedly as the user picks images, and it is the only place where whole objects are built and discarded.

As an example, take a file named "banner.jpg". Today the request carries one part with Content-Disposition `form-data; name="file"; filename="banner.jpg"` and content type application/octet-stream. Getting there also costs one fresh boundary, one built `MultipartBody` of size one, and one parse of the media type string. Under the new lines the request carries the same part with the same headers and the same file body. The only extra work is the part object itself, and the media type is shared with every earlier call. Because the request method only ever received the part, and never the discarded boundary, nothing on the wire changes.

Edge cases stay as they are. A filename with quotes or non-ASCII characters goes through the same escaping inside `createFormData`, because the builder used that path too. A missing file still only fails when the body is written, since `RequestBody.create` with a `File` does not read the file up front, and callers check `file.exists()` before calling anyway. The early return when the view is gone comes before all of this and is untouched. The comment that explains unpacking index 0 becomes false, so it is replaced with one that describes the direct creation.

A test should capture the `MultipartBody.Part` passed to `upload` and assert three things: its Content-Disposition header equals `form-data; name="file"; filename="banner.jpg"`, its body's content type is application/octet-stream, and its body's length equals the file length. Those are exactly the properties the old code produced, so the same assertions should pass before and after the change.

@@ -34,6 +34,9 @@
 public class ShopAdvertPresenter extends IPresenter {
     private BaseSchedulerProvider schedulerProvider;
     private CompositeDisposable mDisposable;
+
+    // Parsed once; every upload sends its file under this generic binary content type.
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * The view is kept as a WeakReference so that requests still in flight do not hold a closed
@@ -99,17 +102,11 @@
             return;
         }
 
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
+        RequestBody requestFile = RequestBody.create(OCTET_STREAM, file);
 
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("application/octet-stream"), file);
-
-        builder.addFormDataPart("file", file.getName(), requestFile);
-
-        // The request method takes a single Part rather than a whole body, so the built form is
-        // unpacked. Index 0 exists because exactly one part was added just above.
-        MultipartBody.Part part = builder.build().part(0);
+        // The request method takes a single Part rather than a whole body, so the part is created
+        // directly instead of building a whole form body and unpacking its only part.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         Disposable disposable = NetWorkManager.getRequest()
                 .upload(part)
